The difficulty picker test can pass in cases where the picker is broken. It never confirms that the starting settings differ from HARD, so a click that does nothing could go unnoticed. It only picks one title, so a screen that always chooses HARD passes too. It also compares the result with the shared default settings object, so a pick that writes into that object is compared with itself. The test should fail in all three cases, and it should still check that duration, savasana duration and yoga type keep their starting values.

The test puts `WorkoutBuilderSettings.DEFAULT` into `viewModel.settingsState`, clicks the title of HARD and reads the settings back. It expects HARD as the difficulty, and it expects the duration, savasana duration and yoga type to equal those of `start`. The intent is right, but the setup weakens these checks, because the expected values are either assumed or read too late.

The first gap is the starting difficulty. Nothing states that `DEFAULT` has a difficulty other than HARD. Suppose it were HARD and the click did nothing: `picked.difficulty` would still be HARD, the other three fields would trivially match, and the test would pass without any pick. I want the precondition asserted, so that a later change of the default breaks the test visibly instead of emptying it. I assume the default is not HARD today. That still has to be checked against `WorkoutBuilderSettings`, and if it is wrong, the new assertion says so at once.

The second gap is that `start` is a reference to the shared object, and its fields are read only after the click. If a pick wrote into the current settings in place, `start` and `picked` would be the same object. Take a pick that sets the difficulty to HARD and also overwrites the duration on that object. Under the present lines, `start.duration` and `picked.duration` both give the overwritten value, so the comparison holds. When the starting values are read into locals before the click, the old duration is compared with the new one and the test fails. The settings class is probably immutable, in which case this cannot happen, but the test should not depend on that.

An in-place write that touches only the difficulty needs a separate check, since the three other fields would still match their early readings. After such a pick `DEFAULT.difficulty` would be HARD, so I compare it with the difficulty read at the start. I prefer this to asserting that `picked` and `start` are different instances, because it states the harm directly: the default must not change when a user picks something.

The third gap is that only one title is ever clicked. A handler that ignored the chosen row and always stored HARD would satisfy every present assertion. Picking the starting difficulty after HARD closes this. With such a handler the second pass expects `startDifficulty` but reads HARD, and the assertion fails. The second pass also begins from settings that a pick has produced, not from the value the test wrote itself.

I considered going through every constant of `WorkoutDifficulty`. That would rest on the screen offering a row for each of them, which I would have to confirm first. HARD is already clicked here, and the default difficulty is almost certainly one of the offered choices, so these two are enough to tell a correct handler from a constant one. A loop over the two keeps a single set of assertions. The content is set once, before the loop, so both clicks act on the same screen and the same view model.

One limit remains. Because the test starts from `DEFAULT`, a pick that replaced the other three fields with their default values would look the same as one that keeps them. The present comment claims that the equalities rule out such a reset, and that claim is too strong. Ruling it out needs starting settings with other values in those fields, which depends on how `WorkoutBuilderSettings` can be built. I leave that aside and reword the comment so that it promises only what is checked.

The wait for idle has to stay inside the loop, after each click, because each read depends on the state update of its own pick. The label is still looked up through `titleRes`, so both clicks follow whatever text the resources hold. The description at the top of the file mentions only the HARD click, so it has to cover the second pick and the check on the default settings as well.

@@ -2,9 +2,10 @@
  * A Robolectric Compose test that renders WbDifficultyScreen against a WorkoutBuilderViewModel
  * built by hand from the app's generated component. The test places that view model in the host
  * activity's ViewModelStore before setting content, so the screen resolves the same instance. It
- * then clicks the HARD difficulty title and reads the view model's settings. This checks that a
- * pick changes the difficulty while duration, savasana duration and yoga type keep their starting
- * values.
+ * then clicks the HARD difficulty title, and after it the title of the starting difficulty, and
+ * reads the view model's settings after each click. This checks that a pick changes the difficulty
+ * while duration, savasana duration and yoga type keep their starting values, and that the shared
+ * default settings are left alone.
  */
 package com.bralerio.ui.workout_builder
 
@@ -27,6 +28,7 @@
 import com.bralerio.YogaApp
 import app.lorrono.WorkoutDifficulty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -67,6 +69,14 @@
         val viewModel = WorkoutBuilderViewModel(app, analytics, WorkoutBuilderSettingsInteractor(users, component.appPreferencesProvider.get() as AppPreferences, SessionMapper(), flags),
             SaveWorkoutInteractor(component.seriesRepositoryProvider.get() as WorkoutRepository, flags, users), flags)
         val start = WorkoutBuilderSettings.DEFAULT
+        // Read before any pick, so that a pick writing into DEFAULT itself cannot change both sides
+        // of the comparisons below.
+        val startDifficulty = start.difficulty
+        val startDuration = start.duration
+        val startSavasanaDuration = start.savasanaDuration
+        val startYogaType = start.yogaType
+        // With HARD as the starting difficulty, the first pass below could hold without any pick.
+        assertNotEquals(WorkoutDifficulty.HARD, startDifficulty)
         // The screen must start from a known value so that the unchanged fields can be compared
         // with DEFAULT afterwards.
         viewModel.settingsState.value = start
@@ -81,21 +91,25 @@
         composeRule.setContent {
             WbDifficultyScreen()
         }
-        // The label comes from the enum's own resource, so the click matches whatever text the
-        // screen draws for HARD.
-        val hard = context.getString(WorkoutDifficulty.HARD.titleRes)
-        composeRule.onNodeWithText(hard).performClick()
-        // The click's state update settles before the value is read; without this wait the read
-        // could see the old settings.
-        composeRule.waitForIdle()
+        // The second pick goes back to the starting difficulty, so a screen that stores HARD for
+        // every title fails.
+        for (difficulty in listOf(WorkoutDifficulty.HARD, startDifficulty)) {
+            // The label comes from the enum's own resource, so the click matches whatever text the
+            // screen draws for this difficulty.
+            composeRule.onNodeWithText(context.getString(difficulty.titleRes)).performClick()
+            // The click's state update settles before the value is read; without this wait the read
+            // could see the old settings.
+            composeRule.waitForIdle()
 
-        // A null value fails here with a NullPointerException rather than an assertion message.
-        val picked = viewModel.settingsState.value!!
-        assertEquals(WorkoutDifficulty.HARD, picked.difficulty)
-        // These three equalities show that the pick copies the other fields from the current
-        // settings instead of resetting them.
-        assertEquals(start.duration, picked.duration)
-        assertEquals(start.savasanaDuration, picked.savasanaDuration)
-        assertEquals(start.yogaType, picked.yogaType)
+            // A null value fails here with a NullPointerException rather than an assertion message.
+            val picked = viewModel.settingsState.value!!
+            assertEquals(difficulty, picked.difficulty)
+            // These three equalities show that the other fields still have their starting values.
+            assertEquals(startDuration, picked.duration)
+            assertEquals(startSavasanaDuration, picked.savasanaDuration)
+            assertEquals(startYogaType, picked.yogaType)
+            // The pick belongs to the view model's settings, not to the shared default object.
+            assertEquals(startDifficulty, WorkoutBuilderSettings.DEFAULT.difficulty)
+        }
     }
 }
